A stop can be lost when it races with a start. The delayed start runs on the scene looper, but accept calls quit directly on whatever thread it is called from. If the looper is still inside enter when accept arrives, quit sees that the policy is not yet running and does nothing. Enter then finishes, and the start command and node values stay applied after the scene has ended.

Start and stop should always apply in the order they were requested, and a stop should never be skipped because a start was still running. Accept should still return at once.

Today the lifecycle uses two flags. `enabled` is flipped by dispatch and accept on the caller's thread. `running` is flipped by enter and quit. dispatch schedules message 1 on a handler bound to the SceneMonitor2 looper, so enter always runs on that looper. accept is different: it removes message 1 and then calls quit() itself, on the caller's thread. Nothing in the class ties dispatch and accept to that looper, so I have to assume accept can run on another thread while the looper is busy.

The failing case needs no unusual input. Take a positive event with the default coldTime of 30000. dispatch sets waitTime to 30000 and queues message 1 for thirty seconds later. When the time comes, the looper takes the message out and starts enter. enter calls limiter.limit(startCmd) and then applyCommands(true), which writes every nodeStart value to its path. These are real writes and take real time, and `running` is set to true only after they finish.

If accept comes in on another thread during that window, handler.removeMessages(1) finds nothing, because the message has already been taken out. quit() then reads `running`, sees false, and returns at once. enter goes on, sets `running` to true and calls policyState.exit(). The end state is `enabled` false and `running` true, with the start command and the start values still applied. The stop command never runs, and policyState.enter() is never called. The policy stays stuck in its boosted state until some later dispatch and accept cycle happens to clear it.

There is a second, quieter flaw. `running` is a plain field, written on the looper thread and read on the caller's thread with no synchronization. Even without the timing window above, the caller is not guaranteed to see the looper's write. So the guard in quit rests on a read that the memory model does not promise to be current.

The cause is that the two halves of the lifecycle run on different threads, while the code treats them as ordered. The fix that matches the class's own design is to run quit on the same looper as enter. accept still flips `enabled` and still removes the pending enter message. Instead of calling quit, it queues a second message that the handler turns into a call to quit. Then enter and quit run one at a time on a single thread, in the order their messages were queued. `running` is then touched only on that thread, which also removes the visibility problem.

I considered a lock around enter and quit instead. A lock alone does not fix this. If accept takes the lock first, quit still sees `running` false and skips. enter then takes the lock and applies the start anyway. To make a lock work, enter would also have to check `enabled` under the same lock. But `enabled` belongs to the base class and is written by dispatch and accept without any lock. The lock would also make the caller of accept wait on limiter.limit and on the node writes. Posting to the looper avoids both problems and keeps accept non-blocking. It also follows what handle already does for code 100, which posts the init task to the same handler, so init, start and stop now all run in one order on that thread.

To keep the two messages apart, I am naming the codes as private constants: one for enter, which keeps the value 1, and one for quit, with the value 2. dispatch uses the enter constant when it builds its delayed message. accept removes the enter constant and sends the quit message. handleMessage switches over both, so any other code still does nothing. The constants are private and the public ActionHandler type and the `handler` field keep their names. The constructor that Policy calls with just a policy name does not change.

With the new lines, the same timing goes like this. The looper is inside enter. accept sets `enabled` to false, finds no message 1 to remove, and queues message 2. enter finishes and sets `running` to true. The looper then takes message 2 and quit sees `running` true. It applies stopCmd, writes each nodeStop value, clears `running` and calls policyState.enter(). The final state agrees with `enabled`.

The common early-stop case still works as before. dispatch queues message 1 for 30000 ms, and accept arrives after 5000 ms. accept removes message 1 and queues message 2. quit runs on the looper, sees `running` false and applies nothing, which is what the comments in accept and quit promise.

Ordering across quick cycles also needs a check. Suppose dispatch, accept and dispatch come in a row. The quit message is queued for the current time. The second enter message is queued for at least warmTime later, or exactly coldTime later for a positive event, so the quit runs first. Even if warmTime is set to zero and the computed delay is zero, the quit still runs first. The Android message queue places a message behind others with the same due time, so the earlier quit stays ahead. Several quit messages can pile up over fast cycles, but quit is idempotent through `running`, so the extra ones do nothing.

One difference is visible to callers. accept now returns before the stop is applied, even when it is called on the SceneMonitor2 looper itself, because the quit then runs on the next turn of the loop rather than inline. The "stop" log line is therefore written before quit runs rather than after. Callers probably rely only on the return value, which is still true, but this is a timing change and belongs in the description.

The comments have to change with the code. The header comment says accept calls quit, and the comment in accept explains only the message removal. The handler doc and the comment in handleMessage both describe enter as the only method on the looper. Each of these becomes false and needs rewording to say that quit is posted and that both methods run on one thread.

A test should pin down the race directly. Use a test looper and a limiter that blocks inside the start command. Call accept from another thread while enter is blocked, then release it and let the looper go idle. The stop command and the nodestop writes must have been applied, and the policy must no longer be running. Further tests should check that dispatch followed quickly by accept applies nothing at all, and that a dispatch, accept, dispatch sequence ends with the start applied exactly once after the stop.

@@ -1,9 +1,12 @@
 /*
  * Runs a scene action after a delay: dispatch schedules message 1 on the SceneMonitor2 looper, and
  * the handler then calls enter. enter applies the start command and writes each entry's start
- * value to its path. accept cancels a pending message and calls quit, which applies the stop
- * command and the stop values. The enabled flag guards dispatch and accept against repeats, while
- * running guards enter and quit, so a stop that arrives before the delay ends applies nothing.
+ * value to its path. accept cancels a pending message 1 and posts message 2 to the same looper,
+ * whose handler calls quit, which applies the stop command and the stop values. Because enter and
+ * quit both run on that one thread, in the order their messages were queued, a stop can never
+ * overtake a start that is already executing. The enabled flag guards dispatch and accept against
+ * repeats, while running guards enter and quit, so a stop that arrives before the delay ends
+ * applies nothing.
  * Commands and timings come from setAttribute, and path entries come from repeated parseArgs
  * calls.
  */
@@ -28,8 +31,17 @@
 
 public class ActionPolicy extends Policy {
     /**
+     * Message that runs enter; sent delayed by dispatch and removed by accept.
+     */
+    private static final int MSG_ENTER = 1;
+    /**
+     * Message that runs quit; sent by accept so the stop is queued behind any start in progress.
+     */
+    private static final int MSG_QUIT = 2;
+
+    /**
      * True between enter and quit. Unlike enabled, it is not set until the delayed message has
-     * fired.
+     * fired. It is read and written only on the SceneMonitor2 looper, by enter and quit.
      */
     private boolean running = false;
     /**
@@ -80,7 +92,7 @@
             if (waitTime < warmTime) waitTime = warmTime;
         }
 
-        handler.sendMessageDelayed(handler.obtainMessage(1, extra), waitTime);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ENTER, extra), waitTime);
         enabled = true;
         if (PemCore.isAndroid9) {
             VLog.v("ActionPly", "start " + name + ", waitTime = " + waitTime);
@@ -92,10 +104,13 @@
     public boolean accept(Object extra) {
         if (!enabled) return true;
         enabled = false;
-        // Removing message 1 keeps a pending enter from firing after the stop; quit does nothing
-        // if enter never ran.
-        handler.removeMessages(1);
-        quit();
+        // Removing the enter message keeps a pending enter from firing after the stop. quit is
+        // not called here: if the looper is already inside enter, calling it from this thread
+        // could see running still false, skip the stop, and leave the start applied once enter
+        // finishes. Posting it instead queues it behind whatever the looper is doing, and quit
+        // still does nothing if enter never ran.
+        handler.removeMessages(MSG_ENTER);
+        handler.sendMessage(handler.obtainMessage(MSG_QUIT));
         if (PemCore.isAndroid9) {
             VLog.v("ActionPly", "stop " + name);
         }
@@ -124,6 +139,7 @@
     }
 
     private void enter() {
+        // Runs only on the SceneMonitor2 looper, from the enter message sent by dispatch.
         // Repeated enter messages apply the start command and node values only once until quit
         // runs.
         if (running) return;
@@ -140,8 +156,8 @@
     }
 
     private void quit() {
-        // Does nothing unless enter ran, so an accept before the delay expires applies no stop
-        // command.
+        // Runs only on the SceneMonitor2 looper, from the quit message posted by accept. Does
+        // nothing unless enter ran, so an accept before the delay expires applies no stop command.
         if (!running) return;
 
         limiter.limit(stopCmd);
@@ -245,7 +261,8 @@
     }
 
     /**
-     * Bound to the SceneMonitor2 looper, so enter runs on that thread.
+     * Bound to the SceneMonitor2 looper, so enter and quit both run on that thread and never
+     * overlap.
      */
     public ActionHandler handler = new ActionHandler(SceneMonitor2.getLooper());
 
@@ -257,9 +274,17 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Only message 1, sent by dispatch, does anything.
-            if (message.what == 1) {
-                enter();
+            // The enter message comes from dispatch and the quit message from accept; any other
+            // message does nothing.
+            switch (message.what) {
+                case MSG_ENTER:
+                    enter();
+                    break;
+                case MSG_QUIT:
+                    quit();
+                    break;
+                default:
+                    break;
             }
         }
     }
